A history row can be bound without a session, but it then behaves as if it still had one. If the row showed a session earlier, a tap still opens that old session. The row's transition names are also formatted from a missing id, so every such row gets the same names, and its live icon starts to animate.

A row without a session should be inert. It should ignore taps, carry no transition names and keep its live icon still. Once it is bound to a session again, it must behave as rows with a session do today.

`bind` takes a `Session?`, so a null item is part of its contract, probably for rows whose data has not arrived yet. The body only half respects that. The click listener is set inside `item?.let`, which does nothing for null, and nothing in `bind` clears the listener set by an earlier call. Because RecyclerView reuses holders, the lambda from the previous bind stays on `itemBoard.root` and keeps its captured session.

Take a holder that is first bound to a session whose `_id` is "a1" and then bound to null. Today a tap calls the listener with the "a1" session, paired with whatever `adapterPosition` the row has now. `HistoryFragment` ignores the position argument and works from the item, so it would act on a session that the row no longer represents. With the new code, the second bind replaces the listener with null and a tap calls nothing.

The transition names have a related fault. `String.format` receives `item?._id`, and a null argument is formatted as the text "null". If a name resource were "place_%s", a row bound to "a1" would get "place_a1", and every row bound to null would get "place_null". Transition names are meant to identify one view within a hierarchy, so two such rows on screen would clash. After the change the first case still gives "place_a1", while the null case passes null to `ViewCompat.setTransitionName`, which also removes a name left over from the earlier session.

I could wrap each of the eight calls in its own null check, but that repeats the same condition eight times and makes it easy to miss one view later. The calls differ only in the view and the string resource, so I keep those pairs in one list on the holder and loop over it, with the null decision made in one place. The list can be built once per holder because the views belong to the binding and do not change between binds. I keep `String.format` around `getString` rather than using the `getString` overload that takes arguments, because that overload formats with the locale of the resources and I want existing names to come out exactly as they do now.

Returning early from `bind` for a null item would be shorter, but it would be wrong: a reused row needs its old state actively cleared, and `executePendingBindings` still has to run so that the row displays the null session. Clearing the listener also has a catch. `View.setOnClickListener` makes a view clickable even when its argument is null, so the row could still show touch feedback. I therefore set `isClickable` to false after clearing the listener. The next bind with a session needs no matching line, because setting its listener makes the root clickable again.

For the live icon, the present code calls `start()` whatever the item is. I keep the nullable cast to `Animatable`, so a missing drawable is still skipped and a drawable of another kind still throws. The only new decision is that a null item calls `stop()`, which matters when the same drawable was already running for the previous session.

Tests should bind one holder to a session, then to null, then to a second session. After the null bind, a click on the root must not reach the listener, the root must not be clickable, all eight transition names must be null and the icon's animation must be stopped. After the third bind, a click must deliver the second session and the names must contain its `_id`. A fresh holder whose first bind is null deserves its own case, since it has no earlier state to clear.

@@ -1,11 +1,13 @@
 /*
  * Turns Session items into item_history rows. Each holder binds its session, tags its views with
  * transition names built from the session _id, and passes clicks to the listener with the session,
- * position and row binding.
+ * position and row binding. A row bound to no session has no transition names, ignores clicks and
+ * keeps its live icon still.
  */
 package com.lorbelix.card.records.view.fragment.history
 
 import android.graphics.drawable.Animatable
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -31,27 +33,42 @@
   inner class SessionViewHolder(private val itemBoard: ItemHistoryBinding) :
     RecyclerView.ViewHolder(itemBoard.root), BaseAdapter.BindableHolder<Session> {
 
+    /**
+     * The views that carry a transition name, each with the string resource that formats it.
+     */
+    private val transitionViews: List<Pair<View, Int>> = listOf(
+      itemBoard.addressText to R.string.location_trans,
+      itemBoard.recordCountText to R.string.num_records_trans,
+      itemBoard.timeText to R.string.time_trans,
+      itemBoard.noteText to R.string.info_trans,
+      itemBoard.avatarFirst to R.string.user1_trans,
+      itemBoard.avatarSecond to R.string.user2_trans,
+      itemBoard.avatarThird to R.string.user3_trans,
+      itemBoard.avatarFourth to R.string.user4_trans
+    )
+
     override fun bind(item: Session?) {
-      // The live icon animates only if it has a drawable. A null drawable skips it, while a
-      // drawable that is not Animatable throws at the cast.
       itemBoard.setSession(item)
-      (itemBoard.liveIcon.drawable as Animatable?)?.start()
 
-      ViewCompat.setTransitionName(itemBoard.addressText, String.format(itemView.resources.getString(R.string.location_trans), item?._id))
-      ViewCompat.setTransitionName(itemBoard.recordCountText, String.format(itemView.resources.getString(R.string.num_records_trans), item?._id))
-      ViewCompat.setTransitionName(itemBoard.timeText, String.format(itemView.resources.getString(R.string.time_trans), item?._id))
-      ViewCompat.setTransitionName(itemBoard.noteText, String.format(itemView.resources.getString(R.string.info_trans), item?._id))
+      // A null drawable is skipped, while a drawable that is not Animatable throws at the cast.
+      val liveAnimation = itemBoard.liveIcon.drawable as Animatable?
+      if (item != null) liveAnimation?.start() else liveAnimation?.stop()
 
-      ViewCompat.setTransitionName(itemBoard.avatarFirst, String.format(itemView.resources.getString(R.string.user1_trans), item?._id))
-      ViewCompat.setTransitionName(itemBoard.avatarSecond, String.format(itemView.resources.getString(R.string.user2_trans), item?._id))
-      ViewCompat.setTransitionName(itemBoard.avatarThird, String.format(itemView.resources.getString(R.string.user3_trans), item?._id))
-      ViewCompat.setTransitionName(itemBoard.avatarFourth, String.format(itemView.resources.getString(R.string.user4_trans), item?._id))
+      // Without a session the name is null, which clears the one left by an earlier session.
+      transitionViews.forEach { (view, nameRes) ->
+        ViewCompat.setTransitionName(view, item?.let { String.format(itemView.resources.getString(nameRes), it._id) })
+      }
 
-      item?.let {
+      if (item != null) {
         itemBoard.root.setOnClickListener {
           // adapterPosition is read at click time, not at bind time, so it reflects later moves.
           this@SessionAdapter.listener(item, adapterPosition, itemBoard)
         }
+      } else {
+        // A reused row still holds the listener of its last session. Setting a listener, even a
+        // null one, makes the view clickable, so isClickable is reset afterwards.
+        itemBoard.root.setOnClickListener(null)
+        itemBoard.root.isClickable = false
       }
 
       // Applies the binding at once, so the row shows its session before it is measured.
